The cached thread pools that `LazyDefaults` hands out have anonymous threads. Every call makes a separate pool, and all of its threads carry the platform's generic `pool-N-thread-M` names, where N also counts the pools of the host app. In a thread dump, nobody can tell which threads belong to the SDK, or which of its pools they came from.

Give these threads short names that mark them as the SDK's and show both the pool and the thread within it. Apart from the names, pools and threads should behave as they do today, and each call must still return a separate pool.

Index 5 of `LazyDefaults` answers with `Executors.newCachedThreadPool()`. The call takes no argument, so the pool falls back on the platform's default thread factory, and that factory picks the names. It writes `pool-N-thread-M`, where N comes from one counter for the whole process. Any other code in the app that creates a pool with the default factory advances the same counter, so the number says nothing about who made the pool.

The comment above that branch makes the matter worse than it would be for a single shared pool. Each call makes a separate cached pool, so a process can hold several of them at once. `FlagHolder2` hands the `cachedThreadPool` companion itself to `StateFlowFactory.createStateHolder`, not a finished pool, so the moment at which a pool appears is probably decided elsewhere. When someone reads a thread dump, the thread name is the quickest clue to ownership, and today it carries none.

Take an app that has already made two pools of its own with the default factory when index 5 is invoked for the first time. If two tasks run at once in the new pool, its threads are called `pool-3-thread-1` and `pool-3-thread-2` today. A second call to index 5 gives a pool whose first thread is `pool-4-thread-1`. With the new code, the same threads are called `sdk-1-thread-1` and `sdk-1-thread-2`, and the first thread of the second pool is `sdk-2-thread-1`. The pools of the app no longer influence those numbers.

Thread names are set where threads are made, so the right tool is a `ThreadFactory` passed to `newCachedThreadPool`. That overload keeps the pool itself cached, with the same growth and the same idle timeout. I prefer this to building a `ThreadPoolExecutor` by hand, because then I would have to repeat the pool's sizes, timeout and queue here and keep them right. Renaming the current thread inside each task is no option either, since the tasks belong to the callers.

The factory should change the name and nothing else. I therefore let it delegate to `Executors.defaultThreadFactory()`, which is what the pool uses when it gets no factory, and overwrite the name on the thread that comes back. Thread group, priority and daemon flag are still decided by the default factory. Calling the `Thread` constructor directly would be shorter, but a new thread inherits its priority and daemon flag from the thread that creates it, so a pool's threads could come to depend on who submitted the task. Lowering the priority to background is tempting for SDK work, but it would alter scheduling, and that is a separate decision.

Two counters are needed, and they live in different places. The pool number has to be shared by all `LazyDefaults` instances, because anyone can construct another one with index 5, so it belongs in the companion object. The thread number belongs to one pool, so it is a field of the factory, and a new factory is made for every pool. Both are `AtomicInteger`, since `invoke` may run on any thread, and several threads may submit work to the same pool at the same moment. With plain integers, two pools or two threads could end up with the same number.

Initialisation order deserves a thought, because the companion object also creates its `LazyDefaults` values while the class loads. Constructing one of them does not touch the pool counter; only invoking index 5 does. I still declare the counter ahead of the values, so that it is ready before anything that could reach it.

Cached pools drop threads that stay idle and ask the factory for new ones later. The thread number keeps rising in that case and does not start again, so a pool that has been quiet may next show `sdk-1-thread-3` although only one thread is alive. That is what I want, because two dumps taken some time apart then never use one name for two different threads.

The length of the name matters on Android. Native tools show at most 15 characters of a thread name. `sdk-1-thread-1` has 14 characters and `sdk-1-thread-10` has exactly 15, so the common cases survive whole. A prefix such as `sdk-pool-` would push the name past that limit from the very first thread. Larger numbers can still exceed it, but the name on the Java side stays complete.

For callers, only the names change. Index 5 still returns a new pool each time, and the `cachedThreadPool` companion keeps its name and arguments. `SafeTimeClock` reads `kronosClockFailure`, which has nothing to do with the pool. Code that matches threads by the prefix `pool-` would stop finding these threads; I think that is unlikely, but a quick search of the program should confirm it.

A test should invoke `cachedThreadPool` twice and check that the two pools are different objects. It should run two overlapping tasks in each pool, read the thread names inside them, and check that the two names of one pool share a pool number and differ in the thread number, while the other pool has another pool number. Because the pool counter is shared by the whole process, the test should compare numbers with each other and not expect the value 1. One more assertion can compare priority and daemon flag with those of a thread from `Executors.defaultThreadFactory()`.

@@ -3,7 +3,9 @@
  * is a no-argument function returning that item. invoke switches on the index given at
  * construction, and the companions give each index a name. Messages are constant strings, while
  * the thread pool, Handler and date formatter come out of invoke on each call. Index 8 yields
- * Boolean.FALSE, and the companion indices 28 and 29 reach the else branch.
+ * Boolean.FALSE, and the companion indices 28 and 29 reach the else branch. The threads of a pool
+ * from index 5 are named after the SDK, the pool and their number within it, so that a thread dump
+ * tells them apart from the threads of the app.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import android.os.Looper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -34,8 +39,8 @@
         3 -> "Unable to detach JankStatsListener to window, most probably because it wasn't attached"
         4 -> "A RumMonitor has already been registered for this SDK instance"
         // Each call makes a separate cached pool, so threads are not shared between pools obtained
-        // from different calls.
-        5 -> Executors.newCachedThreadPool()
+        // from different calls. The pool number in the thread names keeps the pools apart.
+        5 -> newNamedThreadPool()
         6 -> "Failed to extract GraphQL errors from response body."
         // The Handler is bound to the main looper, so work posted through it runs on the main
         // thread whichever thread made the call.
@@ -64,15 +69,59 @@
     }
 
     /**
+     * Makes the pool for index 5. The pool number is taken here, once per call, so two pools never
+     * share a number, whichever threads ask for them.
+     */
+    private fun newNamedThreadPool(): ExecutorService {
+        val poolNumber = poolCount.incrementAndGet()
+        return Executors.newCachedThreadPool(PoolThreadFactory(poolNumber))
+    }
+
+    /**
+     * Makes the threads of one pool and names them sdk-1-thread-1, sdk-1-thread-2 and so on, where
+     * the first number is the pool and the second the thread. A cached pool drops idle threads and
+     * asks for new ones later; a new thread always gets a new number, so no two threads of a pool
+     * ever have the same name.
+     *
+     * The names are short on purpose, because native tools on Android show at most 15 characters
+     * of a thread name.
+     */
+    private class PoolThreadFactory(poolNumber: Int) : ThreadFactory {
+        // The default factory decides the thread group, priority and daemon flag, so only the name
+        // differs from the threads of a pool that is made without a factory.
+        private val delegate = Executors.defaultThreadFactory()
+
+        private val namePrefix = "sdk-$poolNumber-thread-"
+
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.name = namePrefix + threadCount.incrementAndGet()
+            return thread
+        }
+    }
+
+    /**
      * Every companion passes arity 0, which matches the no-argument invoke; the second argument
      * alone picks the branch.
      */
     companion object {
+        /**
+         * Number of pools made so far for index 5, shared by all instances. It is declared ahead of
+         * the values below so that it is ready before any of them can be invoked.
+         */
+        private val poolCount = AtomicInteger()
+
         val jankHwAccelWarning = LazyDefaults(0, 0)
         val attachListenerFailure = LazyDefaults(0, 1)
         val jankStatsCreateFailure = LazyDefaults(0, 2)
         val jankDetachFailure = LazyDefaults(0, 3)
         val rumAlreadyRegistered = LazyDefaults(0, 4)
+        /**
+         * Gives a new pool on every call. The first thread of the first pool is sdk-1-thread-1, and
+         * the first thread of the second pool is sdk-2-thread-1.
+         */
         val cachedThreadPool = LazyDefaults(0, 5)
         val graphqlErrorsFailure = LazyDefaults(0, 6)
         val mainHandler = LazyDefaults(0, 7)
